The back-arrow screens only look right when the toolbar colour is dark. Any colour passed to the action bar colour call turns the title, the save text and the back arrow white, so a light colour leaves them nearly invisible. The status bar takes the colour, but its icons are never adjusted to match. A second call with a different colour cannot bring back the layout's original text colours either. The toolbar and status bar should pick readable foreground colours from the colour given, so light colours work too. Today's dark-colour screens must look exactly as they do now.

Right now setActionBarColor paints the toolbar background and the status bar with the given ARGB value. It then hard-codes white for mTvTitle and mTvSave and applies a white colour filter to the back ImageView. Its own comment states the assumption: every caller passes a dark colour. That holds today. The callers pass R.color.dark_bg or -13682088. But nothing enforces it. The base layout is the white variant, so the toolbar is designed around a light background, and its own text colours are lost the moment anyone sets a colour.

There are three concrete gaps. First, a light colour gives white text on a light bar. Second, the white is permanent: the layout's original title and save colours are never remembered, so a later call with another colour cannot restore them. Third, the status bar gets the toolbar colour, but its icon tint is left alone. onCreate calls UIManager.setDarkStatusBar before any colour is set. That probably sets dark icons for the white toolbar, which means that on the existing dark toolbars the icons are probably dark on dark even now.

I want one decision made from the colour itself: is it dark or light? Everything else follows from that. For a dark colour I keep today's behaviour exactly: white title, white save, white filter on the arrow. I also ask for light status bar icons. For a light colour I put back the layout's own text colours, clear the arrow's filter, and ask for dark status bar icons.

To put colours back I need them captured before anything changes them. So in onCreate, right after the views are looked up, I store mTvTitle.getTextColors() and, if mTvSave exists, mTvSave.getTextColors(). I store them as ColorStateList rather than a single int. That keeps any pressed or disabled states the layout defines, which matters for the save text because it is clickable. For the arrow the layout's own look is the unfiltered drawable, so clearColorFilter is the right undo.

I considered the alternative of a second parameter or a separate method that takes an explicit foreground colour. It would push the contrast decision onto every subclass, and it would change a signature that ForgotPasswordActivity, RegistrationActivity and AddAdditionalProductActivity already call. Deciding inside setActionBarColor keeps those calls untouched. I also avoid helpers from other libraries for luminance. A plain weighted brightness from Color.red, Color.green and Color.blue, with weights 299, 587 and 114 over 1000, is enough for a yes or no answer. The method treats anything below 128 as dark. Alpha is ignored, since the toolbar and status bar are effectively opaque surfaces here.

Take the existing value -13682088, which is 0xFF2F3A58: red 47, green 58, blue 88. Its brightness is (47·299 + 58·587 + 88·114) / 1000 = (14053 + 34046 + 10032) / 1000 = 58. That is dark, so the toolbar behaves exactly as now: white title, white save, white arrow. The only difference is that the status bar icons now turn light. For pure white, 0xFFFFFFFF, the brightness is 255, which is light. Today that would give white text on white. With the new logic the title and save get their captured layout colours back, the arrow filter is cleared, and the icons turn dark.

The status bar icon tint goes through the decor view's system UI visibility. I set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave the other bits alone by reading the current flags first. That flag only exists from Android M, so the helper returns early below that level. There a light colour still gets the correct toolbar text, but the icons stay as the platform draws them. I keep the existing addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the setStatusBarColor call in the same order, with the icon update after them. That way the final state comes from this call, even though UIManager ran earlier in onCreate.

Edge cases: mTvSave may be null, so both capturing and restoring its colours stay behind the same null check the file already uses. The back view is only tinted when it is an ImageView, as before. Calling setActionBarColor twice now works in both directions, because the defaults are captured once in onCreate and never overwritten. The javadoc of setActionBarColor claims that every caller passes a dark colour and that the foreground always turns white. That becomes false, so it has to describe the dark and light branches instead. New imports are needed for ColorStateList and Build.

A test should pin down a few things. The dark callers' values still produce white title and save text and a white arrow filter. A white or very light colour restores the title's original ColorStateList and leaves the arrow unfiltered. On M and above, the light-status-bar flag is cleared for the dark value and set for white. A dark call followed by a light call should end with the layout colours, not white.

@@ -1,6 +1,8 @@
 package com.cyletro.app.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private View mBack;
     /** Hidden by default; AddPassengerActivity and SelectCardActivity show it and set its click. */
     protected TextView mTvSave;
+    /** Text colours of the white layout, restored when a light action bar colour is set. */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSaveColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,11 @@
         mTvTitle = findViewById(R.id.tv_title);
         mBack = findViewById(R.id.iv_back);
         mTvSave = findViewById(R.id.tv_save);
+
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        if (mTvSave != null) {
+            mDefaultSaveColors = mTvSave.getTextColors();
+        }
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -66,23 +76,60 @@
     }
 
     /**
-     * @param color an ARGB colour (not a resource id); tints the toolbar and the status bar. Every
-     *              caller passes a dark colour, so the title, save and back turn white.
+     * @param color an ARGB colour (not a resource id); tints the toolbar and the status bar. On a
+     *              dark colour the title, save and back turn white and the status bar icons light;
+     *              on a light colour they keep the layout's own colours and the icons turn dark.
      */
     public void setActionBarColor(int color) {
         mToolbar.setBackgroundColor(color);
-        mTvTitle.setTextColor(Color.WHITE);
-        if (mTvSave != null) {
-            mTvSave.setTextColor(Color.WHITE);
+        boolean dark = isDarkColor(color);
+        if (dark) {
+            mTvTitle.setTextColor(Color.WHITE);
+            if (mTvSave != null) {
+                mTvSave.setTextColor(Color.WHITE);
+            }
+        } else {
+            mTvTitle.setTextColor(mDefaultTitleColors);
+            if (mTvSave != null && mDefaultSaveColors != null) {
+                mTvSave.setTextColor(mDefaultSaveColors);
+            }
         }
         if (mBack instanceof ImageView) {
-            ((ImageView) mBack).setColorFilter(Color.WHITE);
+            if (dark) {
+                ((ImageView) mBack).setColorFilter(Color.WHITE);
+            } else {
+                ((ImageView) mBack).clearColorFilter();
+            }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
+        setStatusBarIconsDark(!dark);
     }
 
     public void onBackClick() {
         onBackPressed();
     }
+
+    /**
+     * Perceived brightness of the colour's RGB part (alpha is ignored); below 128 counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    private void setStatusBarIconsDark(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
